The invitation screen forgets the user's answer whenever it is rebuilt. If the user moves the choice to another option and the screen then redraws itself while the flow is running, the group snaps back to the first option. Only the focused row survives. Pressing continue then records the first option for that sender, not the one the user chose, and nothing on screen shows that this happened. The chosen option should survive a rebuild, so the answer recorded for each invitation is the one the user actually picked.

The flow shows one pending invitation at a time. showCurrentInvite builds the whole panel from scratch each time. It creates a fresh option group in responseGroup, adds three options, and adds a fourth when the sender's id is in rejectedIds. Then it calls onActivate on the first option so the group always has a choice. When continue is pressed, handleEvent wraps the current invitation together with responseGroup.indexOfSelected(), and submitResponses later switches on that position from 0 to 3.

start3 is the rebuild path. It is guarded by this.active. In state 0 it calls showCurrentInvite again. Around that call it saves the index of the focused child of scrollView and reselects that child afterwards. Its own comment says the rebuild puts the option group back on its first option and carries only the focused row across. So the widgets are restored visually, but the answer is not. The new group has the first option activated, whatever the old group held.

The consequence is a silent wrong answer. Take an invitation whose sender is not in rejectedIds, so there are three options. The user moves the choice to the third option, so indexOfSelected on the old group would give 2. Then start3 runs. Today the rebuilt group has position 0 active. Focus may still sit on the third row because of the child-index restore, which makes the screen look untouched. A continue press then records 0, and submitResponses takes its case 0 branch for that sender: it adds the id to longList and removes it from rejectedIds. The user intended case 2, which would have added the id to rejectedIds.

I want the position chosen before the rebuild to be active after it. The simplest reliable handle is the position itself. The recorded answer is already the position within the group, and the options are added in a fixed order, so position n in the old group means the same option as position n in the new one. Both groups belong to the same invitation, because start3 does not move currentIndex.

For that, showCurrentInvite needs to know which option to activate, and it needs the option rows in group order so it can pick one. I keep the rows in a new private Vector of MenuItem2 values, filled as each addOption result comes back. The method takes the position to activate as a parameter. handleEvent and onShow2 pass 0 because they show a fresh invitation, which keeps their behaviour as it is. start3 passes what responseGroup.indexOfSelected() returned just before the rebuild.

I considered keeping the chosen value in a field that every selection change updates. But selection changes happen inside the option group, when handleEvent forwards keys through outlineBox.handleKey, and this class gets no callback for them. Reading the old group at the moment of rebuild needs no extra hook, and the old group is still intact then because showCurrentInvite has not yet replaced responseGroup. I also considered activating the old row by its child index, the way focus is restored. That would mix up rows and options, because the header texts come before the options.

Focus handling stays as it is. The new code still calls focusIfAble on the first option, and start3 still restores the previously focused child by index. In the example above, after the rebuild focus lands on the third row again and the third option is the active one. The screen then matches what continue will record: 2, not 0.

There are edge cases. indexOfSelected may report something outside the rows. It probably returns -1 when no option is active, and the activate-by-default rule makes that unlikely but not impossible. The option count could in principle differ between the old and new build if rejectedIds changed, though it only changes in submitResponses, which does not rebuild. To be safe, any position below 0 or not below the number of rows falls back to 0, which is today's behaviour. start3 before onShow2 has ever run leaves responseGroup null, and start3 does not rebuild outside state 0 anyway. So I read the group only when it exists, and otherwise use 0.

Activating only the chosen row, and not first the first row and then the chosen one, avoids relying on how the group deactivates a previous choice. Exactly one onActivate happens per build, as now. For a fresh invitation this is the same call on the same first option.

Other things need to change with this. The comment above the activation has to say that a rebuild may start on a position other than the first. The start3 comment about the group going back to its first option is no longer true and must say that the choice is carried across too. reset already drops outlineBox and scrollView, so it should drop the row list as well, so no widgets from the closed panel stay referenced. The rows are recreated on every showCurrentInvite, the same way responseGroup is, so the list never outlives the panel that owns it.

Nothing that callers see changes. beginInvite keeps its signature and its use of the invitations vector and source list. Continue, early exit and submitResponses record and send the same kinds of positions. The stored FRIENDS_INVITE_REJECTED record is untouched. A flow that never rebuilds behaves exactly as before.

A test should pin down a few things. First, show an invitation, select the third option, call start3, and check that indexOfSelected on the new responseGroup returns 2 and that continue records a wrapper with dataSize 2. Second, do the same with the fourth option for a sender in rejectedIds, expecting 3. Third, if the old group reports -1, the rebuild should activate position 0. Finally, a fresh invitation reached through continue should start on position 0 even when the previous invitation's answer was 2, because handleEvent passes 0.

@@ -30,6 +30,11 @@
      * selected position becomes the recorded answer.
      */
     private SyncSession responseGroup;
+    /**
+     * Option rows of the invitation on screen, in group order, recreated by every
+     * showCurrentInvite; a rebuild activates the row at the position chosen before it.
+     */
+    private Vector optionItems;
     /**
      * One wrapper per answered invitation, holding the invitation and the chosen option position
      * that submitResponses switches on.
@@ -111,7 +116,7 @@
         this.inviteList = null;
     }
 
-    private void showCurrentInvite() {
+    private void showCurrentInvite(int selected) {
         // Builds the whole panel anew, so each invitation and each start3 rebuild replaces the
         // previous widgets.
         this.outlineBox = this.display.openPanel(false, false);
@@ -129,15 +134,21 @@
         DetailScreen.addText(this.scrollView, StringUtil.format(LocationReporter.getString(193), new String[]{trafficService.info.getText(), trafficService.getSessionKey()}), createPlainBorderStyle);
         // A new group per invitation, so the previous invitation's choice never carries over.
         this.responseGroup = new SyncSession(false);
+        this.optionItems = new Vector();
         MenuItem2 firstOption = addOption(this.scrollView, LocationReporter.getString(195), this.responseGroup, createPlainBorderStyle);
-        addOption(this.scrollView, LocationReporter.getString(196), this.responseGroup, createPlainBorderStyle);
-        addOption(this.scrollView, LocationReporter.getString(197), this.responseGroup, createPlainBorderStyle);
+        this.optionItems.addElement(firstOption);
+        this.optionItems.addElement(addOption(this.scrollView, LocationReporter.getString(196), this.responseGroup, createPlainBorderStyle));
+        this.optionItems.addElement(addOption(this.scrollView, LocationReporter.getString(197), this.responseGroup, createPlainBorderStyle));
         if (this.rejectedIds.contains(trafficService.getUserIdValue().longValue())) {
-            addOption(this.scrollView, LocationReporter.getString(192), this.responseGroup, createPlainBorderStyle);
-        }
-        // Activating the first option gives the group a default choice, so continue records an
-        // answer even if the user picks nothing.
-        firstOption.onActivate();
+            this.optionItems.addElement(addOption(this.scrollView, LocationReporter.getString(192), this.responseGroup, createPlainBorderStyle));
+        }
+        // Activating an option gives the group a choice, so continue records an answer even if
+        // the user picks nothing. A fresh invitation starts on the first option; a rebuild passes
+        // the position chosen before it, and a position outside the rows falls back to the first.
+        if (selected < 0 || selected >= this.optionItems.size()) {
+            selected = 0;
+        }
+        ((MenuItem2) this.optionItems.elementAt(selected)).onActivate();
         firstOption.focusIfAble();
         // The last invitation gets its own button label, because continuing from it submits.
         if (this.currentIndex >= this.invites.size() - 1) {
@@ -177,7 +188,7 @@
                 // exit does.
                 this.currentIndex++;
                 if (this.currentIndex < this.invites.size()) {
-                    showCurrentInvite();
+                    showCurrentInvite(0);
                     i = 3;
                 } else {
                     submitResponses();
@@ -222,14 +233,18 @@
     public final void start3() {
         if (this.active) {
             int i = -1;
+            int selected = 0;
             if (this.scrollView != null) {
-                // Rebuilding puts the option group back on its first option; only the focused row
-                // is carried across, by its child position.
+                // Rebuilding creates a new option group; the focused row is carried across by its
+                // child position, and the chosen option by its position in the group.
                 i = this.scrollView.indexOfChild(this.scrollView.getActiveChild());
+            }
+            if (this.responseGroup != null) {
+                selected = this.responseGroup.indexOfSelected();
             }
             switch (this.state) {
                 case 0:
-                    showCurrentInvite();
+                    showCurrentInvite(selected);
                     break;
             }
             if (i != -1) {
@@ -255,7 +270,7 @@
         this.state = 0;
         this.currentIndex = 0;
         this.responses = new Vector();
-        showCurrentInvite();
+        showCurrentInvite(0);
     }
 
     @Override
@@ -263,6 +278,7 @@
         this.state = -1;
         this.outlineBox = null;
         this.scrollView = null;
+        this.optionItems = null;
         this.responses = null;
         this.currentIndex = 0;
         // An empty vector rather than null, so a read after reset sees no invitations.
